The shake detector's tuning is fixed. It counts a jump only above 10, counted jumps must come under 200 ms apart, and three of them within 400 ms fire the listener. One screen may want a gentler or a firmer shake, or fewer or more jumps, but today that means changing the class for everyone. Callers should be able to choose these four values when they create a detector, and nonsense values should be refused. Creating a detector with no arguments must behave exactly as it does now.

Today the detector's behaviour comes from three private static constants and one bare literal. SHAKE_THRESHOLD is 10 and is compared against dif, the absolute change of x + y + z from the last counted reading. SHAKE_COUNT_LENGHT_THRESHOLD is 200, and the gap between counted jumps must stay under it. SHAKE_TOTAL_LENGHT_THRESHOLD is 400 and bounds now - firstTimeMillis when the count is reached. The literal 3 in shakeCount >= 3 is the number of jumps needed. Since all of these are compile-time values, every detector in the app shares one sensitivity.

At least two activities build their own detector with new ShakeDetector() and then call setListener. They cannot ask for different tuning, even though the class already holds per-instance state. The gap is real and specific to this class: the numbers that decide what counts as a shake belong to the caller, and there is no way to pass them in.

I want two constructors. The no-argument one delegates to the new one with the existing constants, plus a new SHAKE_COUNT constant of 3 that replaces the bare literal. The second takes the jump threshold, the required count, the gap between counted jumps and the total window. Its values go into final instance fields, and onSensorChanged reads those fields instead of the constants. Existing callers keep compiling and keep getting 10, 3, 200 and 400.

I considered setters instead of constructor arguments. The detector is registered as a SensorEventListener and receives events on the sensor thread. If the values could change after creation, a run could be judged half under old limits and half under new ones, and the fields would need volatile or locking. Final fields set once avoid all of that. A caller that wants different tuning makes a new detector, which is cheap.

The arguments need checking, because some values quietly break the logic. A threshold of zero or less would make almost every reading a jump. A threshold of NaN would make dif > shakeThreshold always false, so the detector would never fire. I therefore reject anything that is not strictly greater than zero, written as !(shakeThreshold > 0) so that NaN fails too. A required count below 1 would fire on the first jump, because shakeCount is already 1 by then, and that is better stated as 1. A gap of zero or less can never satisfy (now - lastTimeMillis) < countIntervalMillis, even for the first jump, where the difference is 0. Such a detector would keep resetting forever. A total window of zero or less fails the same way at totalDiff < totalIntervalMillis. Each of these throws IllegalArgumentException.

The threshold becomes a float instead of an int. dif is already a float, so comparing it to a float field gives the same result as comparing it to an int constant that is promoted. The no-argument path therefore decides exactly as before. The two intervals become longs, because they are compared with differences of System.currentTimeMillis values, which are longs already.

The comments have to follow. The file header states 10, 200, 400 and three as facts. It should now say these are the defaults and that another constructor sets them. The comment in the else branch speaks of a jump "200 ms or more" after the previous one, so it should talk about the configured gap and give 200 as the default. The comment about jumps at 0, 100 and 150 ms is still correct for the defaults, so I keep it and note that it describes them. The comment on the first jump, that now minus lastTimeMillis is zero, stays true, and with positive gaps now enforced that first jump always counts.

Here is an example. Jumps arrive at 0, 100 and 150 ms with new ShakeDetector(). At present the count reaches 3 at 150 ms, 150 is under 400, and the listener fires. Under the new code the fields hold 3 and 400, so the result is the same. With new ShakeDetector(10, 2, 200, 400), the same sequence fires at 100 ms, because shakeCount reaches 2 and totalDiff 100 is under 400. The state then resets, and the jump at 150 ms opens a new run. With requiredShakes set to 4 and jumps at 0, 100, 150 and 250 ms, nothing fires at 150. At 250 the gap of 100 is under 200, the count becomes 4, totalDiff is 250, and the listener fires.

Nothing else in the logic changes. reset() still clears the same fields, and the null listener behaviour on a firing shake stays as it is. Jumps are still measured against the last counted reading. The constants stay private and keep their names, so they only serve as the defaults.

A test should pin down four things. The no-argument detector fires on jumps at 0, 100 and 150 ms and resets on a 200 ms gap. A custom count of 2 fires one jump earlier. A custom gap of 300 accepts a 250 ms gap that the default rejects. The constructor throws for a zero or NaN threshold, for a count of 0, and for a zero gap or zero window.

@@ -1,7 +1,8 @@
 /*
- * Raises a shake callback from sensor events. A reading counts when its three-axis sum moves more
- * than 10 from the last counted reading, and counted readings must come under 200 ms apart. Three
- * of them within 400 ms of the first fire the listener.
+ * Raises a shake callback from sensor events. By default a reading counts when its three-axis sum
+ * moves more than 10 from the last counted reading, and counted readings must come under 200 ms
+ * apart. Three of them within 400 ms of the first fire the listener. A second constructor lets the
+ * caller choose these four values.
  */
 package com.cyvivik.portunes;
 
@@ -14,6 +15,12 @@
     private static final int SHAKE_THRESHOLD = 10;
     private static final int SHAKE_COUNT_LENGHT_THRESHOLD = 200;
     private static final int SHAKE_TOTAL_LENGHT_THRESHOLD = 400;
+    private static final int SHAKE_COUNT = 3;
+
+    private final float shakeThreshold;
+    private final int requiredShakes;
+    private final long countIntervalMillis;
+    private final long totalIntervalMillis;
     
     private long firstTimeMillis = 0;
     private OnShakeListener listener;
@@ -26,6 +33,39 @@
     private float lastY = 0;
     private float lastZ = 0;
     
+    /**
+     * Creates a detector with the default tuning: jumps above 10, counted readings under 200 ms
+     * apart and three of them within 400 ms of the first.
+     */
+    public ShakeDetector() {
+        this(SHAKE_THRESHOLD, SHAKE_COUNT, SHAKE_COUNT_LENGHT_THRESHOLD, SHAKE_TOTAL_LENGHT_THRESHOLD);
+    }
+
+    /**
+     * Creates a detector with its own tuning.
+     *
+     * @param shakeThreshold how far the three-axis sum must move from the last counted reading
+     * @param requiredShakes how many counted readings fire the listener
+     * @param countIntervalMillis counted readings must come less than this far apart
+     * @param totalIntervalMillis the firing reading must come less than this long after the first
+     */
+    public ShakeDetector(float shakeThreshold, int requiredShakes, long countIntervalMillis,
+            long totalIntervalMillis) {
+        if (!(shakeThreshold > 0)) {
+            throw new IllegalArgumentException("shakeThreshold must be positive");
+        }
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1");
+        }
+        if (countIntervalMillis <= 0 || totalIntervalMillis <= 0) {
+            throw new IllegalArgumentException("intervals must be positive");
+        }
+        this.shakeThreshold = shakeThreshold;
+        this.requiredShakes = requiredShakes;
+        this.countIntervalMillis = countIntervalMillis;
+        this.totalIntervalMillis = totalIntervalMillis;
+    }
+
     public interface OnShakeListener {
         public void onShake();
     }
@@ -57,7 +97,7 @@
         
         float dif = Math.abs(x + y + z - lastX - lastY - lastZ);
         
-        if (dif > SHAKE_THRESHOLD) {
+        if (dif > shakeThreshold) {
             
             long now = System.currentTimeMillis();
             
@@ -68,23 +108,23 @@
                 lastTimeMillis = now;
             }
 
-            if ((now - lastTimeMillis) < SHAKE_COUNT_LENGHT_THRESHOLD) {
+            if ((now - lastTimeMillis) < countIntervalMillis) {
                 lastTimeMillis = now;
                 shakeCount++;
                 lastX = x;
                 lastY = y;
                 lastZ = z;
             } else {
-                // A jump 200 ms or more after the previous one drops the run and is not counted
-                // itself.
+                // A jump countIntervalMillis (200 ms by default) or more after the previous one
+                // drops the run and is not counted itself.
                 reset();
             }
 
             long totalDiff = now - firstTimeMillis;
-            // Jumps at 0, 100 and 150 ms reach a count of 3 in 150 ms total, under 400, so the
-            // listener fires; setListener must have been called before this.
-            if (shakeCount >= 3) {
-                if (totalDiff < SHAKE_TOTAL_LENGHT_THRESHOLD) {
+            // With the defaults, jumps at 0, 100 and 150 ms reach a count of 3 in 150 ms total,
+            // under 400, so the listener fires; setListener must have been called before this.
+            if (shakeCount >= requiredShakes) {
+                if (totalDiff < totalIntervalMillis) {
                     listener.onShake();
                     reset();
                 }
